The push tests only ever report the GeTui connection as coming up. Nothing checks what the service logs when the connection drops, or that it logs each change as it happens. A broken offline branch, or one that repeats the last state, would pass unnoticed. I want a test that drives the online state through a drop and a reconnect and checks that every change is logged in order.

Today `pushCommandResultsAreLogged` makes a single `onReceiveOnlineState(service, true)` call at its end. It then checks that the joined log text contains "onReceiveOnlineState -> online". That covers one side of a two-valued callback. The `false` case is never exercised.

A bare `contains` check also cannot tell whether a later state change was logged, or only the first. If the service kept a stale state, or wrote the same word for both values, the suite would still pass.

I want a separate test rather than one more call in the command-result test. That test already mixes tag, alias and feedback results. An extra `false` call there would only show that both words appear somewhere. A dedicated test can drive the sequence true, false, true and then check that the three lines appear in that order.

Ordering needs more than `String.contains`. I plan a small static helper next to `logs()`. It looks for a text starting at a given position, fails through `assertTrue` with the whole log as the message (the same style the other asserts use), and returns the position just past the match. Chaining the calls enforces the order.

The helper only compares strings, so it works with log text from any test. It does not touch `ShadowLog` state. `logs()` stays exactly as it is, so the existing tests keep their behaviour.

The offline text is probably "onReceiveOnlineState -> offline", mirroring the online line the existing assert already relies on. That is an inference and still has to be checked against the service.

"online" is not a substring of "offline", so the searches cannot match the wrong line by accident. Each search starts after the end of the previous match, so the third call really needs a second online line after the offline one.

Robolectric resets `ShadowLog` between tests. Lines from the command-result test's own online call therefore cannot satisfy the new test.

Here is an example. Say the log holds "onReceiveOnlineState -> online\nonReceiveOnlineState -> offline\nonReceiveOnlineState -> online\n".
- The first search finds position 0 and returns 30, the length of "onReceiveOnlineState -> online".
- The offline search from 30 finds 31 and returns 62.
- The last search from 62 finds the second online line at 63.
- The test passes.

Now say the service logged "online" for every call, so the middle line is wrong. Today's style of check would still pass. The new test fails at the offline search, and the failure message is the whole log text.

Nothing outside the test class changes. No resources or service methods beyond those already called are needed, and no new imports are required, because `assertTrue` is already statically imported.

@@ -51,6 +51,13 @@
             out.append(item.msg).append('\n');
         }
         return out.toString();
+    }
+
+    private static int findAfter(String logs, String text, int from) {
+        int at = logs.indexOf(text, from);
+        // A missing or out of order line fails with the whole log as the message.
+        assertTrue(logs, at >= 0);
+        return at + text.length();
     }
 
     @Test
@@ -130,4 +137,18 @@
         assertTrue(logs, logs.contains("actionid = 90001\nresult = ok"));
         assertTrue(logs, logs.contains("onReceiveOnlineState -> online"));
     }
+
+    @Test
+    public void pushOnlineStateChangesAreLoggedInOrder() {
+        GeTuiIntentService service = Robolectric.setupService(GeTuiIntentService.class);
+        // The connection comes up, drops and comes back; each change must be logged as it
+        // happens, not only the first one.
+        service.onReceiveOnlineState(service, true);
+        service.onReceiveOnlineState(service, false);
+        service.onReceiveOnlineState(service, true);
+        String logs = logs();
+        int at = findAfter(logs, "onReceiveOnlineState -> online", 0);
+        at = findAfter(logs, "onReceiveOnlineState -> offline", at);
+        findAfter(logs, "onReceiveOnlineState -> online", at);
+    }
 }
